The launch smoke test prints the texts on the first screen, but controls that show only an icon leave no trace in that output, because their accessibility descriptions are never read. Print those descriptions as well, for classic views and Compose content, in a form that can be told apart from real on-screen text. The existing text lines must stay as they are.

The dump prints the activity's class name and then one line with the prefix "  text: " for each entry collectTexts gathers from the decor view. On the Compose side collectSemantics reads a single property from each node, SemanticsProperties.Text, and recurses into the children. An icon-only control normally carries its name in the content description instead, so it passes through that walk without leaving anything behind. The PNG shows the icon, but whoever reads only the console output cannot tell that the control is there, or that it has a name at all.

The shortest route would be to read ContentDescription inside collectSemantics too and append to the same list. I don't want that. The list means "text drawn on the screen", and the helper that looks for the demo book probably relies on collectTexts as well; that still has to be checked. If it does, a book cover described as "A Small Demo Book" could satisfy the check while the title itself is missing, which would quietly weaken the test. A separate walk with its own list avoids the question, and a "  label: " prefix keeps the two kinds apart in the output.

The new walk has to cover both worlds. For an ordinary View I take contentDescription, for a Compose host I go through the unmerged semantics tree, and for any ViewGroup I go on into the children, so Android views embedded in Compose are reached too. I choose the unmerged tree so that a description is reported from the node that carries it, just as Text is read node by node. In Compose the property is a list of strings, so each string becomes its own entry. Empty descriptions are skipped on both sides, since a bare prefix tells nobody anything.

Take a node whose content description is "Settings" and which has no Text. Under the present code it prints nothing; afterwards it prints "  label: Settings". A node with the Text "A Small Demo Book" and no description prints "  text: A Small Demo Book" both before and after, and gains no label. A node with both properties appears once under each prefix. The labels follow all the text lines and come before the bitmap is drawn, so the order of the text lines does not move. If a screen has no descriptions, no label line appears.

I don't add an assertion on labels. Which icons the first screen has, and what they are called, is for the app to decide and may well change or be translated, so pinning a name here would make the smoke test brittle for no gain. What matters is that collectTexts and collectSemantics keep their behaviour, so whatever depends on them is as strict as before. No new import is needed: SemanticsProperties, getOrNull and ViewRootForTest should already be imported, as the present walk probably uses all three.

@@ -71,6 +71,11 @@
                 collectTexts(root, texts)
                 println("=== ${activity.javaClass.name} ===")
                 texts.forEach { println("  text: $it") }
+                // Icon-only controls draw no text, so their content descriptions are listed under a
+                // prefix of their own.
+                val labels = mutableListOf<String>()
+                collectLabels(root, labels)
+                labels.forEach { println("  label: $it") }
                 // GraphicsMode NATIVE makes draw() paint real pixels, so the PNG shows the screen
                 // rather than a blank bitmap.
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -111,4 +116,22 @@
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         n.children.forEach { collectSemantics(it, out) }
     }
+
+    /**
+     * Gathers the non-empty content descriptions of classic views and Compose nodes. They stay out of
+     * collectTexts because a description is not text that the screen shows.
+     */
+    private fun collectLabels(v: View, out: MutableList<String>) {
+        if (!v.contentDescription.isNullOrEmpty()) out += v.contentDescription.toString()
+        if (v is ViewRootForTest) collectSemanticsLabels(v.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectLabels(v.getChildAt(i), out)
+    }
+
+    private fun collectSemanticsLabels(n: SemanticsNode, out: MutableList<String>) {
+        // ContentDescription holds a list of strings too, and each adds its own entry.
+        n.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { out += it }
+        n.children.forEach { collectSemanticsLabels(it, out) }
+    }
 }
